The round-results test only checks one outcome: the user loses 1000 and the other player gains 1000. Nothing shows that a winning user's money goes up, or that a round where nothing changes hands leaves both amounts as seated. A sign mix-up or a skipped update in those cases would pass unnoticed. The results test also builds its packet and presses through the scoring inline, so another outcome cannot be checked without copying all of it. I want the winning and the no-change rounds covered as well, each stepping through the full scoring.

The results test builds one RESULTS packet by hand. It writes a count byte of 2 and then one record per player, for ids 1001 and 2001. Each record carries the bytes -1 and 0, an int 0, three row ints, the change divided by 1000, another int 0, the change as a long, and thirteen card codes. The change array is fixed at -1000 for the user and 1000 for the other player. After the dispatch, a loop presses the advance command three times and ticks after each press. It asserts that the private scoring flag is true before each press and false at the end. The test then checks the amounts 499000 and 301000 and that the primary soft key holds the continue command.

That is one sample of the money rule. The comment states the rule as seat money plus the long change, but only a negative change for the user has ever reached the screen. If the screen ignored positive changes, got the sign wrong for the user, or applied the change to the wrong player, the single case could still pass. It would pass as long as the error happened to agree with -1000 and +1000. A zero change is also untested, and it is the case where any wrong update shows up most plainly.

The reason this gap persists is practical. The packet building and the scoring loop are written inline. A second outcome would mean copying about twenty lines of packet layout and the loop again. A maintainer adding cases would rather not do that. So the useful change has two parts: turn the inline work into helpers that take only what varies, and then add the missing outcomes as short tests.

What varies between outcomes is the pair of money changes. The ids are the two seated players from joinTable, 1001 and 2001, and they stay the same. The row ints in the current test are { 1, -1, -1 } for both players. I do not want to give them meanings the test does not rely on, so I keep those exact values in one constant shared by every results test. The helper then takes the user's change and the other player's change and nothing more. That keeps each new test to one line of setup and makes clear that only the money differs.

I considered making the helper take ids, rows and changes as arrays. That is more general, but no test here needs other ids or rows. It would also invite row values whose effect on the screen I cannot vouch for. Two longs is the narrower and more honest signature. The helper still writes the count byte as 2 and keeps the card codes 13 + i + 13 * p, so no card is dealt twice. I move the comment about the card codes along with that loop.

The int field is derived inside the helper as the long change divided by 1000, cast to int, just as now. For -1000 it is -1, for 2000 it is 2, and for 0 it is 0. The long and int views of the change therefore stay consistent in every case, as they are in the existing test. All chosen changes are multiples of 1000, so the division loses nothing.

The scoring loop becomes a helper that presses advance three times and ticks after each press. It keeps the true assertion before every press and the false assertion at the end. Those checks now run in every results test, not only in the first. The comment about the Object array whose first element is the command moves into this helper unchanged. The helper sits next to the field helper, since it reads the scoring flag through it.

The existing test keeps its name and every assertion. Only the dispatch becomes a call with -1000 and 1000, and the loop becomes a call to the scoring helper. The expected values and the comment explaining them stay. Today it dispatches -1000 and 1000 and expects 499000 and 301000. With the helpers it dispatches exactly the same bytes and expects the same amounts. Nothing about what it checks is loosened.

The first new test has the user win 2000 and the other player lose 2000. Under the stated rule, the user's 500000 becomes 502000 and the other player's 300000 becomes 298000. I pick 2000 rather than 1000 so that a screen adding the absolute value of the loss from the first test cannot pass by coincidence. It also means the int field, 2, differs from anything the old test sent. The test ends with the same assertion that the continue command is on the primary soft key, because a winning round should finish scoring the same way.

The second new test sends 0 for both players. The expected amounts are the seat money unchanged, 500000 and 300000. This also steps through the full scoring and checks the continue command. A round where nothing moves should still show every row and then the totals, and the scoring helper asserts exactly that.

All three results tests depend on joinTable having seated the user with 500000 and Lan with 300000. That setup already runs before each test, so every test starts from the same seat money. The tests do not accumulate across rounds, and the expected values can be stated against the seat money directly. The class comment says both tests depend on joinTable and describes only one results test. I reword it to cover the losing, winning and no-change rounds and to say that every test depends on the setup.

Field order in the packet is a protocol detail that the helper must copy byte for byte. I reproduce the writes in the same order as today: id, -1, 0, int 0, the three rows, the int change, int 0, the long change, and then the thirteen cards. The layout comment moves into the helper's doc comment so the order is described where it is written. The packet type stays BinhHandler.RESULTS.

The rows test and joinTable are untouched, apart from the class comment that describes them. No new import is needed. The helpers use only packet, field, the screen's advance command and tick, and the assertions, all already used in the file. The new constant is a static int array next to the screen field, placed there because more than one method reads it.

Taken together, the money rule is pinned at three points: a loss, a gain and no change, each for both players at once. The scoring walk-through and the continue command are checked after each. A wrong sign, a missed update or a stuck scoring flag in any of those rounds now fails a test. Before, it failed only if it happened to break the single losing case.

@@ -2,9 +2,10 @@
  * Tests the Binh table screen by dispatching packets through Network.dispatch as if the server had
  * sent them. The setup signs in, dispatches a table packet that seats the user and one other
  * player and makes a BinhScreen the game listener, then deals thirteen cards. One test sets hands
- * directly and reads the private row labels and foul flag by reflection; the other dispatches
- * round results and steps through the scoring with the advance command. Both tests depend on
- * joinTable having run first, since it supplies the screen they use.
+ * directly and reads the private row labels and foul flag by reflection; the others dispatch
+ * round results, one where the user loses, one where the user wins and one where no money
+ * moves, and step through the scoring with the advance command. Every test depends on joinTable
+ * having run first, since it supplies the screen it uses.
  */
 import static org.junit.Assert.*;
 
@@ -18,6 +19,12 @@
      * The screen the table packet set as Game.listener, picked up anew before every test.
      */
     private BinhScreen screen;
+
+    /**
+     * The row ints every results packet carries for the user and the other player. Only the
+     * money change differs between the result tests.
+     */
+    private static final int[][] RESULT_ROWS = { { 1, -1, -1 }, { 1, -1, -1 } };
 
     private static Packet packet(int type) {
         return new Packet(type);
@@ -33,6 +40,36 @@
         table.writeLong(money);
         table.writeBoolean(false);
         table.writeByte(0);
+    }
+
+    /**
+     * Builds a results packet with two player records, the user's first and the other player's
+     * second. Each has id, a byte -1, a byte 0, an int 0, three row ints, the change divided by
+     * 1000, an int 0, the change as a long, and thirteen card codes.
+     */
+    private static Packet results(long userChange, long otherChange) {
+        Packet results = packet(BinhHandler.RESULTS);
+        results.writeByte(2);
+        int[] ids = { 1001, 2001 };
+        long[] change = { userChange, otherChange };
+        for (int p = 0; p < 2; p++) {
+            results.writeInt(ids[p]);
+            results.writeByte(-1);
+            results.writeByte(0);
+            results.writeInt(0);
+            for (int row = 0; row < 3; row++) {
+                results.writeInt(RESULT_ROWS[p][row]);
+            }
+            results.writeInt((int) (change[p] / 1000));
+            results.writeInt(0);
+            results.writeLong(change[p]);
+            for (int i = 0; i < 13; i++) {
+                // Player 0 gets cards 13 to 25 and player 1 gets 26 to 38, so no card is dealt
+                // twice.
+                results.writeByte(13 + i + 13 * p);
+            }
+        }
+        return results;
     }
 
     /** The user signs in and joins a table with one other player, as the server tells it. */
@@ -82,6 +119,21 @@
     }
 
     /**
+     * Each press of the advance key shows the next row, then the totals; scoring must be set
+     * before every press and cleared once the totals are shown.
+     */
+    private void stepThroughScoring() throws Exception {
+        for (int step = 0; step < 3; step++) {
+            assertEquals(Boolean.TRUE, field("scoring"));
+            // Commands run with an Object array whose first element is the command itself, the
+            // same event shape the other tests use.
+            screen.advanceCommand.execute(new Object[] { screen.advanceCommand });
+            screen.tick();
+        }
+        assertEquals(Boolean.FALSE, field("scoring"));
+    }
+
+    /**
      * Cards are coded as rank * 4 + suit, so card(10, 2) is 42. Rank 12 is the ace in the cases
      * below, and rank 1 the three.
      */
@@ -126,40 +178,8 @@
 
     @Test
     public void resultsRoundChangesTheMoney() throws Exception {
-        Packet results = packet(BinhHandler.RESULTS);
-        // Two player records follow. Each has id, a byte -1, a byte 0, an int 0, three row ints,
-        // the change divided by 1000, an int 0, the change as a long, and thirteen card codes.
-        results.writeByte(2);
-        int[][] rows = { { 1, -1, -1 }, { 1, -1, -1 } };
-        int[] ids = { 1001, 2001 };
-        long[] change = { -1000L, 1000L };
-        for (int p = 0; p < 2; p++) {
-            results.writeInt(ids[p]);
-            results.writeByte(-1);
-            results.writeByte(0);
-            results.writeInt(0);
-            for (int row = 0; row < 3; row++) {
-                results.writeInt(rows[p][row]);
-            }
-            results.writeInt((int) (change[p] / 1000));
-            results.writeInt(0);
-            results.writeLong(change[p]);
-            for (int i = 0; i < 13; i++) {
-                // Player 0 gets cards 13 to 25 and player 1 gets 26 to 38, so no card is dealt
-                // twice.
-                results.writeByte(13 + i + 13 * p);
-            }
-        }
-        Network.dispatch(results);
-        // each press of the advance key shows the next row, then the totals
-        for (int step = 0; step < 3; step++) {
-            assertEquals(Boolean.TRUE, field("scoring"));
-            // Commands run with an Object array whose first element is the command itself, the
-            // same event shape the other tests use.
-            screen.advanceCommand.execute(new Object[] { screen.advanceCommand });
-            screen.tick();
-        }
-        assertEquals(Boolean.FALSE, field("scoring"));
+        Network.dispatch(results(-1000L, 1000L));
+        stepThroughScoring();
         // The expected amounts are the seat money plus the long change: 500000 - 1000 and 300000 +
         // 1000.
         assertEquals(499000L, screen.findPlayer(1001).getAmount());
@@ -167,4 +187,24 @@
         // Once the totals are shown, the primary soft key holds the continue command.
         assertSame(screen.continueCommand, screen.primaryCommand);
     }
+
+    @Test
+    public void resultsRoundWhereTheUserWinsAddsToTheUser() throws Exception {
+        Network.dispatch(results(2000L, -2000L));
+        stepThroughScoring();
+        // The seat money plus the long change: 500000 + 2000 and 300000 - 2000.
+        assertEquals(502000L, screen.findPlayer(1001).getAmount());
+        assertEquals(298000L, screen.findPlayer(2001).getAmount());
+        assertSame(screen.continueCommand, screen.primaryCommand);
+    }
+
+    @Test
+    public void resultsRoundWithNoChangeKeepsTheSeatMoney() throws Exception {
+        Network.dispatch(results(0L, 0L));
+        stepThroughScoring();
+        // Nothing changes hands, so both players keep the money they were seated with.
+        assertEquals(500000L, screen.findPlayer(1001).getAmount());
+        assertEquals(300000L, screen.findPlayer(2001).getAmount());
+        assertSame(screen.continueCommand, screen.primaryCommand);
+    }
 }
